On the product configuration screen, a single-choice step moves to the next page by itself shortly after a tap. That delayed move always happens, even when it no longer makes sense. Two quick taps on options can push the pager forward twice and skip a step, pressing Back right after a choice gets undone, and a step whose selection is not valid is left anyway. The automatic move should happen at most once per step, only for a valid selection, and never after the user has navigated or the screen is closing. An ordinary single tap must keep advancing as it does today.

Every time the selection callback runs for a single-choice step, it posts a fresh anonymous Runnable to the pager with a 200 ms delay, and that Runnable calls navigateForward. Nothing holds a reference to it, so once it is posted it cannot be withdrawn. It also checks nothing when it fires: not whether the pager is still where it was, not whether another move is already queued, and not whether the activity is on its way out.

The root of the trouble is that a decision made at tap time is carried out later without being questioned. Within 200 ms a user can easily tap a second option to correct a slip, press Back, or press the primary button. Each of those makes the queued move wrong, and the effect is worst when it skips a configuration step, because the user may never notice that a page went by.

Take a pager on page 1, a single-choice step, with option taps at 0 ms and 150 ms. Today two Runnables are queued, firing at 200 ms and 350 ms. Assuming navigateForward moves one page, as its name and use suggest, the pager goes to page 2 and then to page 3, and the step on page 2 is never really offered. With the new behaviour the second tap removes the first pending move, a single one fires at 350 ms, and the pager ends on page 2.

Back shows the same flaw in the other direction. On page 2, a choice at 0 ms followed by Back at 100 ms goes to page 1, and at 200 ms the leftover Runnable pushes the user forward to page 2 again. Once Back cancels the pending move, the pager stays on page 1, which is what the user asked for.

The fix I want is one Runnable kept in a field, so that removeCallbacks can find it, plus a small helper that cancels it. The callback always cancels first and then schedules if the conditions hold, which makes the newest selection the only one that counts. I considered remembering the page number when posting and comparing it when the Runnable fires. That catches a simple page change, but two quick taps on the same page would still leave two moves queued, and someone who goes forward and back within the delay would land on the remembered page with a stale move still alive. Cancelling treats all of these the same way.

Cancelling at page selection covers most navigation in one place, because the pager reports a new page there whatever caused the move, including the primary button. Two exits do not necessarily change the page. Back can fall through to super.onBackPressed when navigateBackward returns false, and finishActivity closes the screen with RESULT_OK. I cancel in both so that the pager does not start sliding while the activity closes. The cart screen opens this activity in edit mode, where a quick save after a choice probably takes exactly that route.

One gap survives cancellation alone. If the automatic move fires at 200 ms and the old page is still sliding out, a tap on it at 250 ms reaches the callback after the page change has been reported, so a new move would be queued for 450 ms and skip the step that has just arrived. I therefore record the state passed to onPageScrollStateChanged, which is ignored today, and schedule only when the pager is idle. The cost is that a very fast tap on the incoming page during the slide does not auto-advance either. The selection itself still reaches the callback, so the user can press the primary button, and a missing convenience is far better than a skipped step.

The validity check belongs in the same condition. At present a single-choice step advances even if its selection does not meet its constraints, which contradicts a primary button that is meant to hold the user there. Asking selectionMeetsConstraints before scheduling removes that contradiction. An optional step with nothing chosen probably still counts as valid, so clearing it would advance as before, and I leave that alone.

The nested runOnUiThread can go. A Runnable posted through a View already runs on the UI thread, so the wrapper only executes its body immediately. The delay stays at 200 ms, so one tap on a valid single-choice step with the pager at rest advances at the same moment as now. There is no threading concern with the new scroll state field either, since the listener and the callback should both run on the UI thread.

Tests should pin down the ordinary case first: one valid tap gives exactly one forward move after the delay. Then two taps inside the delay should give one move, a tap followed by Back should give none, and a tap followed by closing the screen should give none. A tap reported while the scroll state is settling should schedule nothing, and neither should a selection that fails its constraints. Returning to idle and tapping again should advance normally, which guards against the recorded state getting stuck.

@@ -73,6 +73,20 @@
      * Stays null when onCreate found no item, and setupViews checks for that.
      */
     private OrderItemViewModel mOrderItemViewModel;
+    /**
+     * Last scroll state the pager reported; anything but idle means a page is still sliding.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The automatic move after a single-choice selection. A single instance, so that a pending move
+     * can be found again and cancelled.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mVpProductConfig.navigateForward();
+        }
+    };
 
     public static void startActivityForResult(Activity activity, OrderItem orderItem, int requestCode) {
         // Targets the ProductDisplayActivity_ subclass because only it binds the views and calls
@@ -207,6 +221,8 @@
 
     @Override
     public void onBackPressed() {
+        // The user's own navigation wins over an automatic move that is still pending.
+        cancelAutoAdvance();
         // Back first moves the pager back one page; only when navigateBackward returns false does
         // the activity handle back normally and close.
         if (!mVpProductConfig.navigateBackward()) {
@@ -253,7 +269,16 @@
         finishActivity();
     }
 
+    /**
+     * Drops the automatic move to the next page if one is pending; does nothing otherwise.
+     */
+    private void cancelAutoAdvance() {
+        mVpProductConfig.removeCallbacks(mAutoAdvance);
+    }
+
     private void finishActivity() {
+        // The pager must not start sliding while the activity closes.
+        cancelAutoAdvance();
         // RESULT_OK tells the launching activity, through onActivityResult, that the cart changed.
         setResult(RESULT_OK);
         finish();
@@ -297,21 +322,18 @@
                 }
             }
 
-            // After 200 ms the pager moves on by itself, so a single-choice step needs one tap and
-            // no button press.
-            if (configStepViewModel.getConstraints().isSingleChoice()) {
+            // The newest selection replaces a move still pending from an earlier tap, so quick taps
+            // on several options advance the pager only once.
+            cancelAutoAdvance();
+
+            // After 200 ms the pager moves on by itself, so a single-choice step with a valid
+            // selection needs one tap and no button press. A tap that lands while a page is still
+            // sliding may belong to the step being left, so it does not move the pager again.
+            if (configStepViewModel.getConstraints().isSingleChoice()
+                    && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && ProductConfigStepConstraintsHelper.selectionMeetsConstraints(configStepViewModel)) {
                 // Single choice so skip to next page
-                mVpProductConfig.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVpProductConfig.navigateForward();
-                            }
-                        });
-                    }
-                }, 200);
+                mVpProductConfig.postDelayed(mAutoAdvance, 200);
             }
         }
     };
@@ -327,6 +349,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A move scheduled on the previous page must not carry over to this one.
+            cancelAutoAdvance();
             switch (mRequestType) {
                 case REQUEST_CODE_ADD_TO_CART:
                     // Page layout used here: position 0 is the description, positions 1 to n are
@@ -384,7 +408,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mPagerScrollState = state;
         }
     };
 
